The status bar clock shows the network element's time but gives an operator nothing to judge it by, even though double-clicking it leads to the SNTP settings. Hovering should say when the date was last read, how far the element's clock is from this computer's clock (differences of up to two seconds count as in step), and mention the double click when it would work. When logged in with no date read yet, hovering should say so. The clock must also appear once a late date arrives; today it gives up until the next login.

The label extrapolates the element's time from its last refreshed system date. In `showTime` it takes `lastRefresh` and `neDate`, adds the local time elapsed since the refresh, and formats the result. The difference between those two values is exactly how far the element's clock is from this computer's clock. So the most useful fact for an operator is already there on every tick, and it is thrown away inside the expression `now-lastRefresh+neDate`.

That matters because a double click on this same label opens the SNTP configuration. The label is the doorway to setting the element's time, yet nothing about it says whether the time needs setting. An operator has to compare it with another clock by eye, and cannot tell a date read a moment ago from one read yesterday and extrapolated ever since.

The second gap is the empty label. When the element is logged in but has no refreshed system date, the else branch calls `stopTimer()`, and its comment says that the timer starts again only through `init` or a local login event. A date that arrives a few seconds after login is therefore not shown until one of those happens. `init` calls `showTime()` and then `startTimer()`, so the clock gets its first look and one tick a second later, and then it stops until the next local login event or `init`.

The two belong together. If hovering says that the date has not been read yet, that statement has to stop being true on screen as soon as the date arrives, and a stopped timer would leave it standing indefinitely. So the waiting branch sets an explanatory tool tip and leaves the timer alone. The cost is one cheap check per second while waiting, the same rate at which the clock ticks anyway. I assume `getSystemDate()` is a plain getter that sends no query to the element; that still has to be checked, because the check now repeats for as long as the date is missing.

I choose a tool tip rather than more text in the label. The label sits in a status bar with little room, and the offset is background information, not something to read every second. The tool tip is set at the end of `showTime` beside the text and the icon, starting from null just as the text starts from an empty string. An element that is not logged in therefore clears both together, with no extra branch.

I give the offset a name, `offset = neDate-lastRefresh`, and compute the shown time as the current time plus that offset. The arithmetic is the same sum in another order, so the displayed time does not change. Take the example from the existing comment: element date 09:59:30, refreshed at local 10:00:00, now 10:00:05. The present lines add 5 seconds to 09:59:30 and show 09:59:35. The new lines get an offset of minus 30 seconds, add it to 10:00:05 and show 09:59:35 too. What is new is the hover text, which says the clock is 30 s behind this computer.

For the second example, suppose the element is logged in and `getLastRefreshDate()` returns null until four seconds after login. Under the present lines the first tick without a date stops the timer, and the label is still empty a minute later. Under the new lines the label is empty too at first, with a hover text saying that the date has not been read yet, and the first tick after the date arrives fills in the time and switches the hover text to the full explanation.

The offset cannot be exact. The reply takes time to travel, and the element probably reports whole seconds, so a perfectly synchronised element would often look a second off. I treat anything up to and including 2000 milliseconds as in step. A smaller limit would send people to the SNTP screen over noise. A much larger one would hide real drift. Exactly 2000 counts as in step and 2001 reads as 2 s ahead or behind.

Larger offsets need readable units. An element that has lost its clock may report a date years away, and a raw count of seconds would be useless there. I split the absolute offset into days, hours, minutes and seconds, and leave out units that are zero. An offset of 3725000 milliseconds reads as 1 h 2 min 5 s, and exactly one hour reads simply as 1 h. Since this only runs above the tolerance, the result is never an empty string.

The double-click hint should appear only when the double click does something. Today `navigateToTimeSet` checks the attached status and then, nested inside, the CO status. Copying those two conditions into the tool tip code would invite them to drift apart, so I move them into one predicate that both use. Navigation still requires both to be logged in. The only difference is that the tree model is now fetched after both checks instead of between them, which should not matter for what looks like a getter.

The wording follows from the data as well. The offset is measured at the refresh, not at the moment of hovering, so the tool tip gives the time of that reading first. Neither line changes between refreshes, so although `showTime` sets the tool tip each second, the text is normally identical and the tip does not go stale while someone reads it. An age such as 5 seconds ago would be wrong a second after it is shown, which is why I give the time of reading instead.

The text is HTML because Swing tool tips need it for line breaks. I write the phrases directly in the class; if the product keeps its user texts in a resource bundle, they probably belong there later, but I have no key I could safely refer to now. The date goes through `GlobalResources.fullYearFormatDate`, so it reads in the same format as the label itself.

Setting a tool tip registers the label with Swing's tool tip manager, which adds listeners of its own. `destroy` already lets go of the mouse adapter and the element, so it should also set the tool tip to null, which unregisters the label. The status bar destroys its label and constructs new ones with the same constructor, then uses `init` and `connectionStatusChanged`. None of those signatures change, so the status bar needs no adjustment.

A test should pin down the pieces that can go wrong quietly. With a logged-in element and a date 30 seconds behind, the text must match the present result and the tool tip must say 30 s behind. Offsets of 2000 and 2001 milliseconds should fall on either side of the tolerance, in both directions. The hint must vanish when the CO is not logged in. Finally, a date that is null for several ticks and then appears must fill the label without a new login event, and losing the login must clear both text and tool tip.

@@ -2,6 +2,8 @@
  * Shows the network element's date and time in a status-bar label, extrapolated from its last
  * refreshed system date and updated once a second by a Swing timer. Each tick reads the pair model
  * from the VersionNetworkElement and fills the text only while the attached element is logged in.
+ * The tool tip then says when the date was last read and how far the element's clock is from this
+ * computer's clock, or that no date has been read yet; the timer keeps ticking until one arrives.
  * Double-clicking the label opens the CO's SNTP configuration screen. init shows the time and
  * starts the timer, a login event from the local NE restarts it, and destroy releases the mouse
  * listener, the timer and the element reference.
@@ -39,6 +41,16 @@
      * Timer period in milliseconds.
      */
     private static final int REFRESH_RATE = 1000;
+    /**
+     * Largest clock offset in milliseconds that still counts as in step, since the travel time of
+     * the reply alone shifts the measured offset.
+     */
+    private static final long OFFSET_TOLERANCE = 2000;
+    /**
+     * Units of a clock offset, largest first: milliseconds per unit and the matching suffixes.
+     */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    private static final String[] UNIT_NAMES = {" d", " h", " min", " s"};
     private VersionNetworkElement versionNetworkElement;
     private MouseAdapter adapter;
     /**
@@ -85,28 +97,34 @@
     {
         final IPairModel model = 
             versionNetworkElement.getPairModel();
-        if (model.getAttachedStatus() == 
-            NEConnectionStatus.LOGGED_IN)
-        {        
+        if (canNavigateToTimeSet(model))
+        {
             final PairTreeModel treeModel = 
-                (PairTreeModel)versionNetworkElement.getPairModel().getPairTreeModel();      
-            if ( model.getCOStatus() == 
-                 NEConnectionStatus.LOGGED_IN)
-            {
-                versionNetworkElement.getTopFrame().
-                    navigate(treeModel.getConfigScreenModel((MetaLightNE)
-                        model.getPair().getCO(),SNTPModel.class));
-            }
-        }
+                (PairTreeModel)model.getPairTreeModel();
+            versionNetworkElement.getTopFrame().
+                navigate(treeModel.getConfigScreenModel((MetaLightNE)
+                    model.getPair().getCO(),SNTPModel.class));
+        }
+    }
+
+    /**
+     * Shared by the double click and the tool tip, so the tool tip offers the SNTP configuration
+     * screen only when a double click really opens it.
+     */
+    private boolean canNavigateToTimeSet(IPairModel model)
+    {
+        return model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN &&
+            model.getCOStatus() == NEConnectionStatus.LOGGED_IN;
     }
 
     private void showTime()
     {
         final IPairModel model = 
                 versionNetworkElement.getPairModel();
-        // Text and icon start empty and are applied at the end, so the label is cleared whenever
-        // the element is not logged in, and any icon is removed.
+        // Text, tool tip and icon start empty and are applied at the end, so the label is cleared
+        // whenever the element is not logged in, and any icon is removed.
         String text = "";
+        String toolTip = null;
         Icon icon = null;
         // With no model, the method returns before touching the label, so the label keeps its
         // previous text.
@@ -122,23 +140,77 @@
                 // extrapolate the NE date from the time elapsed since its last refresh
                 long lastRefresh = mainSource.getSystemDate().getLastRefreshDate().getTime();
                 long neDate = mainSource.getSystemDate().getDate().getTime();                
-                long now = System.currentTimeMillis();
-                // Example: NE date 09:59:30 refreshed at local 10:00:00, with now at 10:00:05,
-                // gives 5 s elapsed and a shown time of 09:59:35.
-                Date date = new Date(now-lastRefresh+neDate);
+                // Positive when the NE clock is ahead of this computer's clock.
+                long offset = neDate-lastRefresh;
+                // Example: NE date 09:59:30 refreshed at local 10:00:00 gives an offset of -30 s,
+                // so at local 10:00:05 the shown time is 09:59:35.
+                Date date = new Date(System.currentTimeMillis()+offset);
                 text = GlobalResources.fullYearFormatDate(date);
+                toolTip = describeClock(model, new Date(lastRefresh), offset);
             }
             else
             {
-                // With no refreshed system date the timer stops and the label clears; it starts
-                // again only through init or a local NE login event.
-                stopTimer();
+                // The system date may arrive well after the login, so the timer keeps running
+                // and a later tick fills the label.
+                toolTip = "The date of the network element has not been read yet";
             }
         }
         setText(text);
+        setToolTipText(toolTip);
         setIcon(icon);
     }
     
+    /**
+     * Builds the tool tip for a known NE date. It holds the time of the last refresh rather than
+     * its age, so it stays correct while it is being read.
+     */
+    private String describeClock(IPairModel model, Date lastRefresh, long offset)
+    {
+        StringBuilder tip = new StringBuilder("<html>Last read at ");
+        tip.append(GlobalResources.fullYearFormatDate(lastRefresh));
+        tip.append("<br>Network element clock is ").append(describeOffset(offset));
+        if (canNavigateToTimeSet(model))
+        {
+            tip.append("<br>Double-click to open the SNTP configuration");
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static String describeOffset(long offset)
+    {
+        long distance = Math.abs(offset);
+        if (distance <= OFFSET_TOLERANCE)
+        {
+            return "in step with this computer";
+        }
+        return formatDuration(distance) +
+            (offset > 0 ? " ahead of this computer" : " behind this computer");
+    }
+
+    /**
+     * Splits a duration into its units and leaves out those that are zero, for example
+     * 3725000 ms becomes "1 h 2 min 5 s".
+     */
+    private static String formatDuration(long millis)
+    {
+        StringBuilder result = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++)
+        {
+            long count = rest / UNIT_MILLIS[i];
+            rest %= UNIT_MILLIS[i];
+            if (count > 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(' ');
+                }
+                result.append(count).append(UNIT_NAMES[i]);
+            }
+        }
+        return result.toString();
+    }
+
     void init()
     {
       showTime();
@@ -186,6 +258,8 @@
     public void destroy()
     {
         stopTimer();
+        // Clearing the tool tip also unregisters the label from Swing's tool tip manager.
+        setToolTipText(null);
         versionNetworkElement = null;
         removeMouseListener(adapter);
         adapter = null;
